When a collection fails to load, or tapping an item fails because its collection or teaser cannot be found, the screen receives one error and has no way to try again. Its only option is to report itself as shown once more, which can send another screenview and forgets which item the user wanted.

Let the screen ask for a retry. It should reload the collection without a new screenview and, if the failure was an item tap, open that item once the reload succeeds. Repeated retry taps must not start parallel reloads, and a retry with nothing failed should do nothing.

A failure in this view model is a dead end today. When the load returns a Left, the view state loses its loading flag and CollectionAction.HandleError goes out through _actions as a one-shot event. Nothing in the class remembers that the load failed, so the screen can show a message but cannot offer a useful next step.

Item clicks have the same gap. The onLeft branch in onItemClicked writes the error to Timber and posts HandleError, and after that the clicked id is gone. Both errors that the lookup can raise, a missing cached collection and an unknown teaser id, come from the state of the cached collection, so a fresh load is the natural remedy for either of them.

The only public entry that loads is onScreenShown. It first looks at trackScreenView.collectionRepository.cachedCollection and tracks a screen view when a collection is there. Using it as a retry would therefore record a second visit whenever something is cached, although the user never left the screen. It also knows nothing about a failed item, so the user would have to find and tap the teaser again.

I want one public method, onRetryClicked, that the screen calls whatever the error was. The alternative is a separate retry for each kind of failure, but then the screen would have to inspect the error and carry the item id back. The view model already receives that id in onItemClicked, so it is the better place to keep it.

Two pieces of state describe what failed. loadFailed becomes true on a failed load and false on a successful one. failedItemId holds the id of the last click that ended in an error. I keep them separate because both can be true at once: a click fails, the retry's reload fails too, and the next retry should still reload and then open that same item. A single field for the most recent failure would need extra rules to preserve this.

A retry needs to know how the load ended before it can repeat a click. fetchData currently returns nothing, so I let it return result.isRight(). The result is already an Either, and its handlers keep posting what they post today. Reading loadFailed after the call would also work, because nothing suspends between setting it and returning, but the return value plainly belongs to the call that was just made.

Once the reload succeeds, I call onItemClicked again instead of building the navigation action in the retry. That keeps the lookups, the click interactor and the error handling on one path. It relies on a successful fetch leaving the collection in the repository that the click reads, which is probably so but should be checked. If it does not, the user gets the same HandleError as before and can retry again, so the result is no worse than today.

Take a tap on "m-lastferry" while no collection is cached. Under the present code the action is HandleError with an UnknownCollection error, and no later call can bring the id back. With the new code the same HandleError goes out, but failedItemId is "m-lastferry". A retry then loads the collection, sees a true result, and repeats the click. If the loaded collection contains that teaser, the action posted is NavigateToDetail("m-lastferry").

Now take a first load that fails. Today the view state drops isLoading and one HandleError is posted, which is all the screen gets. With the new code both of those still happen, and loadFailed is true while failedItemId is null. A retry runs fetchData again. If it succeeds, loadFailed becomes false, the content is posted, and no navigation follows because there is no item to open. A further retry finds nothing failed and returns at once.

Users tap a retry button more than once when the network is slow. isRetrying is set before the coroutine is launched and cleared when fetchData returns, so a second tap in between is ignored. I do not block a retry while the load started by onScreenShown is running. A click can fail during that load, and silently ignoring the retry would lose the user's request. The cost is that two loads can overlap in that narrow case. All three fields are read and written from the entry points or from viewModelScope coroutines, which run on the main thread by default, so they need no locking.

A retry can take a while, and the user may do something else meanwhile. If they tap another teaser and it opens, the retry must not navigate a second time on top of it. onItemClicked therefore clears failedItemId at its start, and after the reload the retry repeats the click only if the id it remembered is still the one stored. If the other tap fails instead, the stored id differs, so the retry opens neither item and the newer failure waits for its own retry.

Showing the screen again also clears failedItemId. Without that, a tap that failed on an earlier visit could come back much later: the user returns, the load fails, they retry, and they land on a detail page they no longer expect. loadFailed can stay as it is there, because the load that follows sets it to match its own outcome. Existing callers notice nothing, since CollectionFragment still calls onScreenShown as before and only gains a method it may call. Wiring a button to it is separate work.

For analytics, a retry is a load without a visit. It goes straight to fetchData, so no screenview is sent. A successful load still sends its product impression, as every successful load does, and that includes the reload made for a failed click. I accept this because the teasers are posted to the screen again in that case. Adding a flag to suppress the event would make fetchData depend on who calls it.

The tests should cover a failed load followed by a successful retry, checking that the content arrives and that no screenview is sent even with a collection cached. They should also cover a failed click followed by a retry that ends in NavigateToDetail, a retry whose reload fails and is then retried successfully, and a retry with no failure, which must not fetch at all. With a fetch that suspends, two quick retries should cause one extra fetch, and a successful click on another item during that fetch should leave only its own navigation. The comment at the top of the file describes the whole flow, so it has to mention the retry as well.

@@ -3,8 +3,10 @@
  * collection, then loads the collection by id, turns it into a view state and sends a product
  * impression. Results leave through two channels: a LiveData view state the screen observes and a
  * SingleLiveEvent of actions for errors and navigation. Item clicks look up the cached collection
- * and teaser, pass them to the click interactor, and emit navigation or an error. Every update
- * uses postValue, so values reach observers later on the main thread rather than at once.
+ * and teaser, pass them to the click interactor, and emit navigation or an error. A retry loads
+ * the collection again after a failure and, when an item click had failed, repeats that click once
+ * the load succeeds. Every update uses postValue, so values reach observers later on the main
+ * thread rather than at once.
  */
 package be.pellatix.lfvp.collection.presentation
 
@@ -45,7 +47,28 @@
     private val _actions = SingleLiveEvent<CollectionAction>()
     val actions: SingleLiveEvent<CollectionAction> = _actions
 
-    private suspend fun fetchData() {
+    /**
+     * True from a failed load until the next load that succeeds.
+     */
+    private var loadFailed = false
+
+    /**
+     * The item whose click failed last, kept so that a retry can open it. A new click or showing
+     * the screen again clears it, because the user has then moved on from the failed click.
+     */
+    private var failedItemId: String? = null
+
+    /**
+     * True while a retry is loading, so that repeated retry taps start only one load.
+     */
+    private var isRetrying = false
+
+    /**
+     * Loads the collection and posts the outcome.
+     *
+     * @return true when the collection was loaded, false when the load ended in an error.
+     */
+    private suspend fun fetchData(): Boolean {
         // Copies the current value; because postValue is deferred, viewState.value may not yet
         // show a value posted just before.
         _viewState.postValue(viewState.value?.copy(isLoading = true))
@@ -54,6 +77,8 @@
         val result = fetchCollectionInteractor.fetchCollection(collectionId)
         result
             .onRight { collection ->
+                loadFailed = false
+
                 val viewState = CollectionViewState(
                     collection.title,
                     collection.title.isNotEmpty(),
@@ -97,11 +122,17 @@
                 _viewState.postValue(viewState.value?.copy(isLoading = false))
                 // The view state only loses its loading flag and keeps earlier content, while the
                 // error itself goes out as a one-shot action.
+                loadFailed = true
                 _actions.postValue(CollectionAction.HandleError(collectionError))
             }
+
+        return result.isRight()
     }
 
     fun onScreenShown() {
+        // A click that failed on an earlier visit should not be repeated by a retry on this one.
+        failedItemId = null
+
         viewModelScope.launch {
             // Screen view is only tracked when the collection is already known
             trackScreenView.collectionRepository.cachedCollection?.let { collection ->
@@ -120,7 +151,36 @@
         }
     }
 
+    /**
+     * Tries again after an error: loads the collection and, when an item click had failed, opens
+     * that item once the load succeeds. Does nothing when nothing has failed or when a retry is
+     * already loading.
+     */
+    fun onRetryClicked() {
+        val itemId = failedItemId
+        val hasFailure = loadFailed || itemId != null
+        if (isRetrying || !hasFailure) return
+
+        isRetrying = true
+        viewModelScope.launch {
+            // Goes straight to the load: the screen is already on display, so a retry does not
+            // count as another screenview.
+            val isLoaded = fetchData()
+            isRetrying = false
+
+            // The stored id differs when the user clicked another item or came back to the screen
+            // during the load; the old click is then no longer wanted. After a failed load the id
+            // stays stored, so the next retry can still open the item.
+            if (isLoaded && itemId != null && itemId == failedItemId) {
+                onItemClicked(itemId)
+            }
+        }
+    }
+
     fun onItemClicked(id: String) {
+        // This click replaces any earlier one that a retry would have repeated.
+        failedItemId = null
+
         viewModelScope.launch {
             // Stops at the first raise: a missing cached collection is reported before an unknown
             // teaser id, and both are ItemClick errors.
@@ -139,6 +199,9 @@
                 it
                     .onLeft { error ->
                         Timber.e(Exception(error.toString()))
+                        // Both ItemClick errors depend on the cached collection, so a retry that
+                        // reloads it can make this click succeed.
+                        failedItemId = id
                         _actions.postValue(CollectionAction.HandleError(error))
                     }
                     .onRight { action ->
